The brightness dialog in the reader gives no fine control over the level. The only way to change it is to drag a thin bar, which is hard to do precisely on a phone, and nothing shows the current level as a number. Readers should be able to nudge brightness up or down in small steps with a tap and see the level as a percentage. A tap should count as a manual change, exactly like a drag. The controls should not offer a step past either end, and the dialog must open showing the stored level.

Today the dialog builds a vertical layout in code with three views: a fixed "亮度" label, a SeekBar with a max of 100, and a "跟随系统" CheckBox. show converts the stored brightness from Config into bar units by multiplying by 100 and casting to int. It then sets the check box from the stored system flag. A drag reaches onProgressChanged with fromUser true, unchecks the box and calls report. report passes the box state and the progress divided by 100f to the listener.

There are two gaps. The drag is the only way to change brightness, and a SeekBar from 0 to 100 across a dialog is coarse under a finger, so hitting a chosen level, or moving one notch, is fiddly. The dialog also never shows the value: the label always reads "亮度", so the reader cannot tell whether the bar stands at 40 or 45. I want a minus button and a plus button on either side of the bar, and the label to carry the current percentage.

The buttons have to behave like a drag, because that is the rule the dialog already has: any manual change of brightness means the reader no longer wants to follow the system. So a tap unchecks the box and reports, just as onProgressChanged does for fromUser true. I route both buttons through one private step method that takes a signed delta and a STEP constant of 5. The buttons then share the clamping and reporting logic instead of each repeating it.

Inside step I clamp the target to 0 and brightness.getMax(), and I return early when the target equals the current progress. Then I call setProgress, uncheck the box, and call report. The order matters. setProgress fires onProgressChanged with fromUser false, so the existing check keeps that path from reporting a second time and only refreshes the readout. If the box was checked, setChecked(false) fires the check listener, which calls report. Because the bar already holds the new value by then, that report carries it instead of the old one. The final report call then matches the drag path, which also reports once more after unchecking. I keep that double report for checked boxes the same for taps and drags, because changing it would alter what the listener receives during a drag.

I could have put the step logic in the click handlers and let them call setProgress and then fake a user change. The SeekBar API gives no way to mark a programmatic change as fromUser. Going through step keeps the rule "programmatic changes only refresh the display" in one place, inside onProgressChanged.

For the readout, I make the label a field and add a showValue method that writes "亮度 " plus the progress and a percent sign. The same method disables minus at 0 and plus at the bar's max, so the buttons never offer a step that does nothing. onProgressChanged calls showValue before its fromUser check, so drags, taps and the setProgress in show all keep the label and buttons current.

show still needs an explicit showValue call. SeekBar only calls onProgressChanged when the progress actually changes. On the first show with a stored value of 0, or on a later show where Config still holds the value the bar already has, no callback fires. The label would then stay at the bare "亮度", or the minus button would stay enabled at 0. So after the two setters in show I call showValue with the bar's current progress. I leave the existing order of setProgress before setChecked alone. Any report triggered by the check box during show already carries the loaded brightness, as it does today.

The layout needs a horizontal row. The row holds the minus Button, the SeekBar with a LinearLayout.LayoutParams of width 0 and weight 1f so it takes the remaining space, and the plus Button. It is centred vertically with Gravity.CENTER_VERTICAL, which the file already imports. The root now adds the row in place of the bare bar, between the label and the check box, so the vertical order stays label, brightness control, check box. This needs imports for android.widget.Button and android.view.View for the click listener interface. Both buttons and the label become final fields assigned once in the constructor, alongside brightness and system. The anonymous listeners are attached after every field is assigned, so showValue never sees a null.

Some comments become false. The file header lists the views as a label, a seek bar and a check box, and says only a user move of the bar unchecks the box. I rewrite it to describe the percentage label, the minus, bar and plus row, and that taps also uncheck and report. The comment in onProgressChanged says setProgress in show fires the callback. Now step fires it too, and the readout follows every change, so I reword it. The class Javadoc and the SettingListener contract stay as they are. The listener still receives a Boolean and a float from 0 to 1, so the reader activity's anonymous SettingListener compiles and behaves as before.

Here is a worked example. Say the stored light is 0.5 with the system flag on. Today show sets the bar to 50, checks the box, and the label reads "亮度". With the new code the label reads "亮度 50%" and both buttons are enabled. A tap on plus gives a target of 55. setProgress(55) refreshes the label to "亮度 55%". Unchecking fires the check listener, which reports false and 0.55, and step's own report sends false and 0.55 again. That mirrors what a drag to 55 with the box checked produces.

Now take a bar at 98 with the box already unchecked. Plus clamps the target to 100, reports false and 1.0 once, and disables the plus button. A further plus tap cannot happen. If step were called anyway, the early return would skip both the uncheck and the report. At 0 the minus button is disabled in the same way. STEP divides 100 evenly, so stepping from a multiple of 5 lands on both ends exactly. From a value like 37, minus still stops at 0 through the clamp.

A test should pin down several things. The label shows the stored percentage right after show, including when the stored value is 0 and no progress callback fires. Plus from 50 reports false and 0.55 and unchecks a checked box. Minus at 0 and plus at 100 are disabled and produce no report. A drag still reports as before, and the label follows it.

@@ -1,15 +1,18 @@
 /*
- * Builds its views in code: a label, a seek bar from 0 to 100 and a follow-system check box. show
- * loads both controls from Config first, so the dialog opens at the stored values. A user move of
- * the bar unchecks the box and reports, and every change of the box reports too. Each report goes
- * through report, which sends the box state and the bar value divided by 100 to the listener, if
- * one is set.
+ * Builds its views in code: a label that shows the bar value as a percentage, a row of a minus
+ * button, a seek bar from 0 to 100 and a plus button, and a follow-system check box. show loads
+ * both controls from Config first, so the dialog opens at the stored values. A user move of the
+ * bar, or a tap on minus or plus, unchecks the box and reports, and every change of the box
+ * reports too. Each report goes through report, which sends the box state and the bar value
+ * divided by 100 to the listener, if one is set.
  */
 package com.telbetor.downloadbook.local;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -29,9 +32,18 @@
 		void changeSystemBright(Boolean isSystem, float brightness);
 	}
 
+	/** How far one tap of the minus or plus button moves the bar. */
+	private static final int STEP = 5;
+
 	private SettingListener listener;
 
+	private final TextView label;
+
 	private final SeekBar brightness;
+
+	private final Button darker;
+
+	private final Button brighter;
 
 	private final CheckBox system;
 
@@ -42,23 +54,35 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(activity.getResources().getColor(R.color.read_dialog_bg));
 		root.setPadding(32, 32, 32, 32);
-		TextView label = new TextView(activity);
+		label = new TextView(activity);
 		label.setText("亮度");
 		label.setTextColor(0xFFFFFFFF);
 		brightness = new SeekBar(activity);
 		brightness.setMax(100);
+		darker = new Button(activity);
+		darker.setText("-");
+		brighter = new Button(activity);
+		brighter.setText("+");
+		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.addView(darker);
+		row.addView(brightness, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		row.addView(brighter);
 		system = new CheckBox(activity);
 		system.setText("跟随系统");
 		system.setTextColor(0xFFFFFFFF);
 		root.addView(label);
-		root.addView(brightness);
+		root.addView(row);
 		root.addView(system);
 		setContentView(root);
 		brightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// setProgress in show also fires this callback, but with fromUser false, so only
-				// the user's drags get past this check.
+				showValue(progress);
+				// setProgress in show and in step also fires this callback, but with fromUser
+				// false, so only the user's drags get past this check; the readout above follows
+				// every change.
 				if (fromUser) {
 					// If the box was checked, unchecking it fires the check listener, which
 					// reports as well before the report below runs.
@@ -81,6 +105,18 @@
 				report();
 			}
 		});
+		darker.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				step(-STEP);
+			}
+		});
+		brighter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				step(STEP);
+			}
+		});
 	}
 
 	@Override
@@ -90,6 +126,8 @@
 		// 0.5 becomes 50 and is cut to an int.
 		brightness.setProgress((int) (config.getLight() * 100));
 		system.setChecked(config.isSystemLight());
+		// setProgress fires no callback when the value does not change, so the readout is set here.
+		showValue(brightness.getProgress());
 		super.show();
 	}
 
@@ -100,6 +138,28 @@
 		}
 	}
 
+	/**
+	 * Moves the bar by delta, kept within 0 to 100, and treats the move like a drag: the box is
+	 * unchecked and the new value reported. A move that hits the end already reached does nothing.
+	 */
+	private void step(int delta) {
+		int target = Math.max(0, Math.min(brightness.getMax(), brightness.getProgress() + delta));
+		if (target == brightness.getProgress()) {
+			return;
+		}
+		// Set the bar first, so that the report from unchecking the box already carries the new value.
+		brightness.setProgress(target);
+		system.setChecked(false);
+		report();
+	}
+
+	/** Shows the bar value as a percentage and disables a button whose end is already reached. */
+	private void showValue(int progress) {
+		label.setText("亮度 " + progress + "%");
+		darker.setEnabled(progress > 0);
+		brighter.setEnabled(progress < brightness.getMax());
+	}
+
 	public void setListener(SettingListener listener) {
 		this.listener = listener;
 	}
